The mascot icon cache evicts by first insertion. An owner that was just reloaded keeps its original slot and can be the next one dropped, while an owner nobody has looked at for a while stays cached. Eviction should drop the owner that has gone longest without being loaded or looked up.

A stale icon is also costly to get back. Once the one-minute window passes, the only way to get an icon again is a full snapshot load, which re-reads progress and appearance even though the cached snapshot is still there. Callers need a way to get a current icon drawn from the snapshot the cache already holds.

Today `cache` is a plain `LinkedHashMap`, so it keeps insertion order. The comment in `loadSnapshot` says so: a put for an owner that already exists replaces the value but keeps the owner's original position. The trimming loop then removes `w4.m_2.P(setKeySet)`, probably the first key of the key set, whenever the size goes above four. The eldest position therefore belongs to whichever owner was inserted first, no matter how recently it was refreshed.

Here is a concrete sequence. Owners A, B, C and D are loaded in that order, then A is reloaded, then E is loaded. Under the present lines the order stays A, B, C, D. After A's reload it is still A, B, C, D, and putting E gives five entries. The loop then drops A, which is the owner that was refreshed most recently. B, C and D survive even though none of them has been touched since. For a cache that callers such as the icon loader, the reminder loader and the care worker keep filling, this is the wrong victim.

The direct remedy that `LinkedHashMap` itself suggests is access order. I construct the map with `new LinkedHashMap<>(16, 0.75f, true)`, so every `get` and every `put` of an existing key moves that owner to the end. The eldest key is then the least recently used one. The trimming loop can stay exactly as it is, because it already removes the eldest key; only its comment has to change. With access order, the sequence above becomes B, C, D, A after the reload, then B, C, D, A, E. The loop drops B, and A survives.

I chose this over removing and re-putting the key inside `loadSnapshot`. That approach would only count reloads as use, while lookups through `getSnapshot` and `getBitmap` are just as much a sign that an owner is active. The field keeps its name, type and modifiers, so the icon loader's direct reference to `cache` still compiles. Any `get` it does on the map will now reorder entries too. That is consistent with the new policy, and it is harmless as long as it happens under the map's lock, which the file's own accesses already guarantee.

Access order has one sharp edge: `get` becomes a structural modification. Every access in this file is already inside `synchronized (linkedHashMap)`, so that holds. I still note it in the comment on the `cache` field, so nobody later moves a lookup outside the lock. `getBitmap` bumps the owner even when the icon turns out to be stale. I accept that, because the caller is clearly still interested in that owner.

The second half concerns staleness. `getBitmap` returns null once `elapsedRealtime - renderedElapsed` exceeds 60000 or the clock reads below the stored time. At that point a caller has only `loadSnapshot` left. That method calls `MascotStore.refreshState` when no progress is passed, which the loaders do pass as null, and it also reloads the appearance through `AlarmAppearanceStore`. Yet the cached `MascotAlarmSnapshot` is still sitting in the entry, and rendering only needs that snapshot: `ReminderScreens.renderBitmap` is called with a copied appearance and `MascotAlarmSnapshot.currentStatus(snapshot)`, with no context at all.

So I pull the rendering, together with its catch that turns a failure into a null icon, out into a private `renderIcon` helper. `loadSnapshot` calls it, and its behaviour does not change: a failed render still stores the snapshot with a null icon. A new public `refreshBitmap(owner)` first tries `getBitmap`. If that yields nothing, it takes the stored snapshot through `getSnapshot`, renders outside the lock, and re-enters the lock to store the result with a fresh `elapsedRealtime`. For an icon rendered at 100000 ms and asked for at 170000 ms, `getBitmap` still returns null as documented. `refreshBitmap` instead renders from the stored snapshot, stores it with roughly 170000 as the new time, and returns the icon. A `getBitmap` at 200000 then hits.

Two races need care. Between reading the snapshot and storing the new icon, a concurrent `loadSnapshot` may install a newer snapshot, or eviction may drop the owner. I only write back when the entry is still present and its `snapshot` is the very object I rendered from, compared by identity. Otherwise the newer entry wins, and the caller still gets the icon I drew. I also skip the write-back when rendering fails. A stored null would just make the following minute of `getBitmap` calls miss anyway, and keeping the old entry leaves the snapshot intact for the next attempt.

The write-back goes through `put` on an existing key, so it also counts as use and moves the owner to the end. It never grows the map, because it only replaces an entry that is already there, so no trimming is needed in `refreshBitmap`. If no snapshot is cached, because the owner was never loaded or was evicted, `refreshBitmap` returns null and the caller has to fall back to `loadSnapshot`, as today.

The header comment has to describe both the recency-based eviction and the new refresh path, and the comment above the trimming loop must stop claiming that eviction follows first insertion. Existing callers of `loadSnapshot`, `getSnapshot` and `getBitmap` get the same return values as before. Only which owner is dropped on overflow changes.

A test should pin the eviction case: load A, B, C, D, reload A, load E, and expect B gone and A present. A second case should read A with `getSnapshot` before loading E and expect the same result. For refresh, a test should advance past 60000 ms and check that `getBitmap` is null while `refreshBitmap` returns a bitmap and `getBitmap` then hits. It should also check that a `loadSnapshot` landing between the read and the write-back is not overwritten, and that `refreshBitmap` for an unknown owner returns null without creating an entry.

@@ -2,7 +2,9 @@
  * Process-wide cache holding one mascot snapshot and rendered icon per owner, for at most four
  * owners. loadSnapshot builds the snapshot, renders the icon and stores both with the render time.
  * getSnapshot returns the last stored snapshot, while getBitmap returns the icon only while it is
- * fresh. Every access to the map is synchronized on it.
+ * fresh. refreshBitmap re-renders a stale icon from the stored snapshot without reloading it.
+ * The map is kept in access order, so loads and lookups both count as use and the least recently
+ * used owner is evicted first. Every access to the map, including get, is synchronized on it.
  */
 package app.mascot;
 
@@ -21,7 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MascotCache {
-    public static final LinkedHashMap<String, CachedIcon> cache = new LinkedHashMap<>();
+    // Access order: every get or put moves the owner to the end, so the eldest key is always the
+    // least recently used owner. This makes get a structural change; keep it under the lock.
+    public static final LinkedHashMap<String, CachedIcon> cache = new LinkedHashMap<>(16, 0.75f, true);
     public static final Z4.d_2 scope;
     public static final Handler mainHandler;
 
@@ -37,6 +41,7 @@
         Intrinsics.checkNotNullParameter(str, "owner");
         LinkedHashMap<String, CachedIcon> linkedHashMap = cache;
         synchronized (linkedHashMap) {
+            // The lookup counts as use and moves this owner away from eviction.
             CachedIcon cachedIcon = (CachedIcon) linkedHashMap.get(str);
             mascotAlarmSnapshot = cachedIcon != null ? cachedIcon.snapshot : null;
         }
@@ -52,6 +57,7 @@
         final long elapsedRealtime = SystemClock.elapsedRealtime();
         LinkedHashMap<String, CachedIcon> linkedHashMap = cache;
         synchronized (linkedHashMap) {
+            // The lookup counts as use even when the icon turns out to be stale.
             CachedIcon cachedIcon = (CachedIcon) linkedHashMap.get(str);
             if (cachedIcon != null) {
                 long j = cachedIcon.renderedElapsed;
@@ -72,21 +78,15 @@
         }
         MascotAlarmSnapshot mascotAlarmSnapshot = new MascotAlarmSnapshot(new AlarmAppearanceStore(context).loadAppearance(mascotProgress, str), mascotProgress);
 
-        Object objH;
-        try {
-            objH = ReminderScreens.renderBitmap(Appearance.copy(mascotAlarmSnapshot.appearance, null, null, false, null, null, null, null, 123), MascotAlarmSnapshot.currentStatus(mascotAlarmSnapshot));
-        } catch (Throwable th) {
-            objH = ResultKt.createFailure(th);
-        }
-        // A rendering failure is caught and stored as a null icon, so the snapshot is still cached
-        // and returned.
-        Bitmap bitmap = objH instanceof Result.Failure ? null : (Bitmap)objH;
+        // A rendering failure is stored as a null icon, so the snapshot is still cached and
+        // returned.
+        Bitmap bitmap = renderIcon(mascotAlarmSnapshot);
         LinkedHashMap<String, CachedIcon> linkedHashMap = cache;
         synchronized (linkedHashMap) {
-            // Putting an existing owner replaces its entry but keeps its place in the map's
-            // insertion order, so eviction follows first insertion.
+            // Putting an existing owner replaces its entry and, in access order, moves it to the
+            // end, so a freshly loaded owner is never the next one evicted.
             linkedHashMap.put(str, new CachedIcon(mascotAlarmSnapshot, bitmap, SystemClock.elapsedRealtime()));
-            // Keep at most four owners, dropping the eldest entry.
+            // Keep at most four owners, dropping the least recently used entry.
             while (linkedHashMap.size() > 4) {
                 Set<String> setKeySet = linkedHashMap.keySet();
                 Intrinsics.checkNotNullExpressionValue(setKeySet, "<get-keys>(...)");
@@ -95,4 +95,42 @@
         }
         return mascotAlarmSnapshot;
     }
+
+    public static Bitmap refreshBitmap(String str) {
+        Intrinsics.checkNotNullParameter(str, "owner");
+        Bitmap bitmap = getBitmap(str);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // Re-render from the stored snapshot instead of reloading progress and appearance.
+        MascotAlarmSnapshot mascotAlarmSnapshot = getSnapshot(str);
+        if (mascotAlarmSnapshot == null) {
+            return null;
+        }
+        bitmap = renderIcon(mascotAlarmSnapshot);
+        if (bitmap == null) {
+            return null;
+        }
+        LinkedHashMap<String, CachedIcon> linkedHashMap = cache;
+        synchronized (linkedHashMap) {
+            // Write back only if the entry still holds the snapshot we rendered from; a newer
+            // loadSnapshot or an eviction in the meantime wins.
+            CachedIcon cachedIcon = (CachedIcon) linkedHashMap.get(str);
+            if (cachedIcon != null && cachedIcon.snapshot == mascotAlarmSnapshot) {
+                linkedHashMap.put(str, new CachedIcon(mascotAlarmSnapshot, bitmap, SystemClock.elapsedRealtime()));
+            }
+        }
+        return bitmap;
+    }
+
+    private static Bitmap renderIcon(MascotAlarmSnapshot mascotAlarmSnapshot) {
+        Object objH;
+        try {
+            objH = ReminderScreens.renderBitmap(Appearance.copy(mascotAlarmSnapshot.appearance, null, null, false, null, null, null, null, 123), MascotAlarmSnapshot.currentStatus(mascotAlarmSnapshot));
+        } catch (Throwable th) {
+            objH = ResultKt.createFailure(th);
+        }
+        // A rendering failure is caught and turned into a null icon.
+        return objH instanceof Result.Failure ? null : (Bitmap)objH;
+    }
 }
